When a sound cannot be played, SoundPlayer hides why. A bad path or broken file resets the player and runs the completion callback, leaving no trace of the file or the cause, and errors reported during playback vanish the same way. The failure paths are also fragile: an error can arrive after the shared player is gone, a paused state outlives the sound it belonged to, and stopping after a failure can throw before the player is freed. Failures should be reported in the log with file and cause, and should leave the player in a clean state. Completion callbacks must still run as they do today.

There are two ways a sound can fail here. Either loading throws inside playSound, where the catch block resets the player and calls the completion listener, or MediaPlayer reports an error later and onPlayerError resets the player and returns false. Both keep the caller moving, which is right, but both throw away everything known about the failure. The catch block has the exception and the path in hand and uses neither for a message; onPlayerError receives what and extra and ignores both. To a developer a missing file, a corrupt file and an unsupported format all look like a sound that ended at once.

The error callback has a second weakness. It ignores the player it is given and resets SoundPlayer.player. That field is set to null by stop(), so a late error would end in a NullPointerException, and if a newer player had taken its place, the wrong one would be reset. MediaPlayer probably drops events for a released instance, so this is a narrow window, but the method is public and should not rely on it. I compare the reporting player with the shared one and reset only on a match. Resetting the argument unconditionally looks simpler, but a player that is no longer shared has probably been released already, and reset() on a released player is itself an illegal call.

The paused flag is the third loose end. Neither the error callback nor the beginning of playSound clears it, so a pause on one sound survives into the next request. resume() probably consults the flag before starting the player, in which case a resume after a failed load would call start() on a player that holds no file. Clearing the flag at the top of playSound covers success and failure alike, since every request goes through that point, and clearing it in onPlayerError covers an error that hits a paused sound. A caller that reads the public flag sees false once a new sound is requested, which is the truthful value.

Then there is stop(). After a failed load the player is reset but not null, so stop() goes on to call player.stop() on an idle player, a state the platform documents as invalid for that call. If it throws IllegalStateException, the release and the null assignment after it never happen, and the caller gets an exception for stopping something that was not playing. I catch exactly that exception around the one call and let the release go ahead. Testing isPlaying() first is the tempting alternative, but it would skip the stop for a paused player, which is a change nobody needs.

For the messages I use the platform Log class with a tag. Raw numbers are hard to read, so a small private helper turns the documented extra codes for read error, malformed file, unsupported format and timeout into words, and anything else becomes "unspecified cause". The numbers stay in the message, because devices also send undocumented values. The path is labelled as the last requested one, since a late error need not belong to it.

Take an error with what 1 and extra -1007 while /sdcard/a.amr is the last requested path. Today the shared player is reset and nothing is recorded. Afterwards the log reads "MediaPlayer error (malformed file), what=1, extra=-1007, last requested path: /sdcard/a.amr", the player is reset, paused is false, and the method still returns false, so the completion listener is still called.

Take playSound with /sdcard/missing.amr next. setDataSource or prepare throws, and today the only outcome is the reset and the callback. With the change the log also carries "Could not play /sdcard/missing.amr" with the stack trace, ahead of the same reset and callback. I keep catching Exception rather than narrowing it, because callers waiting for the end of playback depend on that callback whatever went wrong.

Tests need a fake or shadowed MediaPlayer. They should pin down that a failing load calls the listener once and leaves paused false even if it was true before, that onPlayerError returns false and does not throw when the shared field is null, that an error from another player leaves the shared one alone, and that stop() releases the player and nulls the field when player.stop() throws.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
 
     /**
      * 播放声音的路径
@@ -31,8 +34,30 @@
      * player has been reset here.
      */
     public static boolean onPlayerError(MediaPlayer player, int what, int extra) {
-        SoundPlayer.player.reset();
+        Log.e(TAG, "MediaPlayer error (" + describeError(extra) + "), what=" + what
+                + ", extra=" + extra + ", last requested path: " + playPath);
+        // A late error may come from a player that is no longer the shared one. Such a player has
+        // already been released, and the current one must not be reset on its behalf.
+        if (player == SoundPlayer.player) {
+            player.reset();
+            paused = false;
+        }
         return false;
+    }
+
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed file";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified cause";
+        }
     }
 
     public static String getPlayPath() {
@@ -61,6 +86,10 @@
             String audioFilePath,
             final MediaPlayer.OnCompletionListener completionListener) {
 
+        // A pause belongs to the previous sound. Left set, it would let resume() start a player
+        // whose new file failed to load.
+        paused = false;
+
         // The player is created once and reused; reset returns an existing player to the idle
         // state that setDataSource requires.
         if (player == null) {
@@ -80,6 +109,7 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not play " + audioFilePath, e);
             player.reset();
             if (completionListener != null) {
                 // The callback runs even on failure, so callers waiting for playback to end are
@@ -117,7 +147,13 @@
         if (player != null) {
             // Unlike release, this stops playback first; both null the field so later calls see no
             // player.
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that was reset after a failure is idle and may refuse to stop. It must
+                // still be released below, or it would leak and stay in the field.
+                Log.w(TAG, "Player could not be stopped, releasing it anyway", e);
+            }
             player.release();
             player = null;
         }
